Description texts only work when the exact language requested is present and filled in. Both lookups return null for a missing language. A language entry that exists but lacks a short or long text simply yields null, even when another language of the same item has that text. Screens then show a blank description or hide it altogether. We need a way to get a usable short or long description for a requested language. It should fall back to a chosen language and then to any language that has the text. We also need a way to fill an entry's missing texts from another entry.

This class holds a language id, a name, a short description and a long description for one language of a multilingual item. Lists of these entries hang off module items such as images, phones, offers and FAQs. The class has two static lookups. `getLanguageDescriptionForId` and `findLanguageableDescriptionById` both walk a list and return the entry whose `getId()` equals the requested id, or null when no such entry exists. The second one also skips null elements. There is no notion of "best available" text: a caller either gets exactly the requested language or nothing.

That is a real gap for this class's job. `fromJson` deliberately leaves absent keys as null through `optString(..., null)`, so an entry for a language can exist while its `shortDescription` or `description` is null. Entries built from server data go through the setters with whatever the server delivered, which may be empty. The offer list hides the description view when `getShortDescription()` is empty, and the detail screen and the sharing code put `getDescription()` straight into the UI. So a German entry without a short text gives a blank preview, even though the English entry of the same offer has one. A FAQ asked for a language that has no entry at all gets null back from `findLanguageableDescriptionById` and probably shows nothing.

Fallback belongs here rather than in each screen, because this class is what knows the two texts and how the lookup works. Without it every caller would repeat the same "try this language, then that one, then any" loop. They would also disagree on what counts as "empty". The existing lookups must keep their exact behaviour because module items already rely on them, so I leave both untouched and add new entry points beside them.

The first piece is a notion of "has text". I add `hasShortDescription()` and `hasDescription()` as instance methods next to the matching getters and setters. Both delegate to one private static `hasText(String)` that treats null and whitespace-only strings as having no text. This is a little stricter than the `TextUtils.isEmpty` check in the offer list, which considers " " non-empty. I think that strictness is right for fallback purposes: a single space is no more useful to a reader than null, and preferring another language's real text over it is the point of the feature. The getters themselves stay unchanged, so anything that reads `getShortDescription()` directly still gets the stored value.

The second piece is an entry-level fallback, `findDescriptionWithFallback(languages, langId, fallbackLangId)`. It reuses `findLanguageableDescriptionById` for the requested id and then for the fallback id. If both miss, it returns the first non-null entry of the list. A non-empty list with at least one real entry therefore never yields null, and only a null list, an empty list or a list of nulls does. This suits callers that want a whole entry, for example to show the name and both texts together.

The third piece works per field, because "which entry" and "which text" are different questions. An entry can exist for the requested language and carry a long description but no short one. `resolveShortDescription` and `resolveDescription` share a private `findTextSource` that tries the requested language, then the fallback language, then every other non-null entry in list order. At each step it accepts the entry only if the relevant field has text. A small private overload `hasText(LanguageItemDescription, boolean)` picks the field and treats a null entry as having no text. The resolvers return the text of the chosen entry, or null when nothing in the list has that text. Null is also what the plain getter gives for a missing text today, so callers need no new handling.

An example shows the difference. Take a list with an entry for id 1 holding short "Spa" and long "Relax", and an entry for id 2 holding a null short text and long "Entspannung". A caller asks for language 2 with fallback 1. Today it finds the id 2 entry, and `getShortDescription()` returns null, so the offer list hides the view. With the new lines, `resolveShortDescription(list, 2, 1)` returns "Spa" from the fallback entry, and `resolveDescription(list, 2, 1)` still returns "Entspannung" because the requested language has its own long text. If the caller asks for language 3, which is not in the list, with fallback 1, both existing lookups return null. `findDescriptionWithFallback(list, 3, 1)` returns the id 1 entry.

The fourth piece is `fillMissingFrom(LanguageItemDescription other)`, for callers that want to repair an entry once instead of resolving on every read. It copies the short text from `other` only when this entry has none and `other` has some, and does the same for the long text. It never touches `languageId` or `name`, because those identify the entry and copying them would corrupt the list. It goes through `setShortDescription` and `setDescription` rather than assigning the fields, so `wasChanged` is set whenever a text really changes. That matters because `updateCachedValues` builds the key=value representation and clears `wasChanged`, so a direct field write would leave a stale cached block behind. The method returns whether it filled anything. It ignores a null `other` and itself, which is just the natural precondition of copying from another entry.

Some edge cases need care. The fallback id may equal the requested id. The second lookup then simply finds the same entry or the same miss, and the final pass over all entries still runs, so the result stays correct with one redundant scan. A list containing null elements is handled because the new loop in `findDescriptionWithFallback` checks `l != null`, and the per-field helper treats a null entry as having no text. A negative or otherwise unknown id just misses, like today. The setters compare strings by reference, but `fillMissingFrom` only calls them when the current value has no text and the new one does. In that case the two strings can never be the same object, so `wasChanged` is set exactly when something was filled.

Nothing in the JSON handling changes. `fromJson` still reads the same four keys, requires `languageId` and leaves the object untouched on failure. `toJson` still writes the same keys and omits null texts. Stored module data and anything sent to a server keep their exact shape. Resolved texts are computed on demand and never persisted, so a fallback text does not quietly become the stored text of another language. The one exception is a caller that explicitly calls `fillMissingFrom` and then serialises, which is that caller's choice.

The class header comment describes only the JSON round trip and the cached block. I extend it with one sentence on the new fallback lookups and text filling, so a reader knows they exist and that the older lookups still match exactly. The existing inline comments in `fromJson`, `toJson` and `updateCachedValues` stay true, since none of those methods change.

Subclasses such as the typed language entry inherit all of this. The new statics are typed on `List<LanguageItemDescription>`, like the existing ones, so module items holding such lists can call them directly. The new instance methods do not override anything and cannot clash with the overridden `updateCachedValues` in the subclass.

A test should cover the resolution order. Requested language with text wins over fallback, fallback wins over other entries, and other entries are used in list order. Whitespace-only text counts as missing. Null and empty lists give null from all three lookups. `findDescriptionWithFallback` returns the first non-null entry when both ids miss. `fillMissingFrom` should fill only empty fields, leave id and name alone, and report false when nothing was copied. Another test should check that after a fill the cached representation reflects the new text, because `wasChanged` was set through the setter. Finally, the existing `findLanguageableDescriptionById` should still return null for a missing id, to confirm it was left untouched.

@@ -2,7 +2,8 @@
  * Extends the basic language entry with a short and a long description text. fromJson fills all
  * four fields from a JSON object and reports failure by returning false rather than throwing, and
  * toJson writes the same keys back, so the two round-trip. updateCachedValues turns the fields
- * into an indented key=value block and clears wasChanged.
+ * into an indented key=value block and clears wasChanged. Besides the exact-id lookups, texts can
+ * be resolved with a language fallback, and an entry can fill its missing texts from another one.
  */
 package com.callavio.hotelclient.model;
 
@@ -24,6 +25,12 @@
 			wasChanged = true;
 		}
 	}
+	/**
+	 * True when the short description holds visible text, i.e. is neither null nor whitespace only.
+	 */
+	public boolean hasShortDescription() {
+		return hasText(shortDescription);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -32,6 +39,36 @@
 			this.description = description;
 			wasChanged = true;
 		}
+	}
+	/**
+	 * True when the long description holds visible text, i.e. is neither null nor whitespace only.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+	
+	/**
+	 * Copies the short and long description from other where this entry has no text of its own.
+	 * languageId and name are never touched. The setters are used, so wasChanged is set for every
+	 * filled text. Returns true if anything was filled.
+	 */
+	public boolean fillMissingFrom(LanguageItemDescription other) {
+		boolean filled = false;
+		if(other != null && other != this) {
+			if(!hasShortDescription() && other.hasShortDescription()) {
+				setShortDescription(other.getShortDescription());
+				filled = true;
+			}
+			if(!hasDescription() && other.hasDescription()) {
+				setDescription(other.getDescription());
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public static LanguageItemDescription getLanguageDescriptionForId(List<LanguageItemDescription> langs, int langId) {
@@ -58,6 +95,70 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the entry for langId, else the entry for fallbackLangId, else the first non-null entry
+	 * of the list. Only a null list or one without non-null entries gives null.
+	 */
+	public static LanguageItemDescription findDescriptionWithFallback(List<LanguageItemDescription> languages, int langId, int fallbackLangId) {
+		LanguageItemDescription ret = findLanguageableDescriptionById(languages, langId);
+		if(ret == null) {
+			ret = findLanguageableDescriptionById(languages, fallbackLangId);
+		}
+		if(ret == null && languages != null) {
+			for(LanguageItemDescription l: languages) {
+				if(l != null) {
+					ret = l;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Short description of langId if it has text, else of fallbackLangId, else of the first other
+	 * entry that has one. Returns null when no entry has a short description.
+	 */
+	public static String resolveShortDescription(List<LanguageItemDescription> languages, int langId, int fallbackLangId) {
+		LanguageItemDescription source = findTextSource(languages, langId, fallbackLangId, true);
+		return source != null ? source.getShortDescription() : null;
+	}
+	
+	/**
+	 * Long description of langId if it has text, else of fallbackLangId, else of the first other
+	 * entry that has one. Returns null when no entry has a long description.
+	 */
+	public static String resolveDescription(List<LanguageItemDescription> languages, int langId, int fallbackLangId) {
+		LanguageItemDescription source = findTextSource(languages, langId, fallbackLangId, false);
+		return source != null ? source.getDescription() : null;
+	}
+	
+	private static LanguageItemDescription findTextSource(List<LanguageItemDescription> languages, int langId, int fallbackLangId, boolean shortText) {
+		LanguageItemDescription requested = findLanguageableDescriptionById(languages, langId);
+		if(hasText(requested, shortText)) {
+			return requested;
+		}
+		LanguageItemDescription fallback = findLanguageableDescriptionById(languages, fallbackLangId);
+		if(hasText(fallback, shortText)) {
+			return fallback;
+		}
+		if(languages != null) {
+			for(LanguageItemDescription l: languages) {
+				if(hasText(l, shortText)) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasText(LanguageItemDescription item, boolean shortText) {
+		if(item == null) {
+			return false;
+		}
+		return shortText ? item.hasShortDescription() : item.hasDescription();
 	}
 	
 	@Override
